The central button blinks while a connection is being made, but the blink does not stop cleanly. When the status moves on in the middle of a fade, the button keeps fading under the new status, so it can dim or vanish just after the screen says "Connected". If connecting continues with the connect button disabled, or the status is one the screen does not know, the button can stay fully invisible. The button should blink only while connecting with the button enabled, and be steadily and fully visible otherwise. The blink itself should look as it does today.

The blink is driven by polling. While the status is 1 and enableConnectButton is true, each pass reads the alpha of center_off_img. At exactly 1 it starts a 1000 ms fade to 0, and at exactly 0 it starts a 1000 ms fade back to 1. Any value in between means a fade is under way, so the pass leaves it alone. That part works, and its rhythm should stay as it is.

The trouble is in how the blink ends. The branches for status 0, 2 and 3 each assign alpha = 1f and assume that settles it. It does not, because the fade belongs to the view's ViewPropertyAnimator, and assigning the property does not stop that animator. On its next frame it computes a value from its own start point and elapsed time and writes that over the 1. The assignment therefore lasts about one frame whenever a fade is still running.

Take a concrete run. One pass finds alpha 1 and starts the fade to 0. About 500 ms later the next pass runs, alpha is near 0.5, and the status has become 2. Under the present lines the text turns to "Connected", alpha is set to 1, and the following frame pulls it back to just under 0.5. The button goes on fading towards 0 and is restored only by a later pass, so it disappears for a moment exactly when the user looks for confirmation.

With the new lines the same pass first cancels the animator and then sets alpha to 1. No fade is left to write over the value, so the next frame still shows 1, and later passes find nothing to correct. The order matters: cancelling leaves the view at whatever alpha it had reached, about 0.5 here, so the assignment has to come second. I want that order written once, in one small function, rather than repeated in every branch where somebody could swap it.

The second fault is in the connecting branch for enableConnectButton being false. It sets the text and the disconnect_btn image, logs the alpha and never resets it. Suppose the flag turns false when a fade has just finished at 0. Today the log says "alpha is 0.0" on every such pass and the button stays invisible for as long as that state lasts. A flag change in the middle of a fade to 0 ends the same way, since the fade simply runs to its end.

Under the new lines that branch also ends the blink and restores full opacity. I keep the log call and place the reset after it, so the first pass still reports the leftover 0.0 and the next one reports 1.0. Resetting first would make the log print 1.0 every time and lose the only thing it is good for. If the flag turns true again, alpha is 1, which is precisely where the blink starts a new fade, so it resumes without special handling.

The third gap is a connection_status outside 0 to 3. The chain has no final branch, so such a value touches none of the views, and a button left at 0 stays at 0. I am adding a last branch that does nothing except make the button solid. It leaves the image, the texts and the usage panel as they stand, because I have no basis for deciding what an unknown status should say. Whether such values ever occur still has to be checked where the status is set.

I considered fixing this without cancelling, by making the branches wait until alpha reads 1 by itself. That would keep the button dim for up to one more half-blink after connecting, and it would not help the case where the last fade stopped at 0. Another way is to start a short fade to 1, which would replace the running one. It looks softer, but it would be started again on each pass and leaves the alpha unsettled for a while. Cancel and assign gives a definite result at once.

I also thought about a field recording whether a blink is running, so that the cancel is skipped when it is not needed. I decided against it. The activity holds a Thread built around an OpenVpnUiThread, and a fresh instance would begin with that field false even if a fade from an earlier one were still running on the same button. An unconditional cancel has no such memory to get wrong, and with no animation running it does nothing.

One consequence deserves attention. Calling cancel on the view's animator ends every property animation started through animate() on that button, not only the alpha fade. In these lines alpha is the only property animated that way, so nothing is lost here. If the activity animates the same button through animate() elsewhere, say for a press effect, a pass outside the blink would cut that short. That is probably not the case, but it should be checked before this goes in.

The fade logic moves into a function of its own next to the one that ends it. Both look up center_off_img afresh when called, as the code does now, so they act on the view the activity holds at that moment. The comparisons with 1f and 0f, the two targets and the 1000 ms duration are unchanged. Both are private and are called only from the posted runnable, so they run on the UI thread, which animating and setting alpha require.

A few comments have to follow. The one at the head of the connecting branch says that without the flag the alpha is only logged, and the one above the log call says the branch never resets it. Both become false. The remark about unknown statuses sits inside the status 3 branch and says nothing on the button changes, so it belongs with the new last branch in corrected form. The explanation of the alternating fade goes along with the code it explains.

For tests, the useful cases are the transitions. I would start a fade, let it run to the middle, switch the status to 2, run one pass and advance the clock by more than a second without another pass. Alpha must be 1 right after the pass and still 1 at the end. The second check matters most, because the present code already satisfies the first. Status 0 and 3 and an unknown value such as 4 deserve the same check.

Two more cases complete the picture. With status 1 and enableConnectButton false, a button starting at alpha 0 must be at 1 after a single pass. With the flag true, a button at 1 must reach 0 after a second, and a later pass must bring it back to 1, which proves the blink survives. Because the class posts through the activity, such tests probably need a real or simulated Android environment. Nothing about constructing or starting the thread changes, so the activity needs no adjustment.

@@ -271,9 +271,9 @@
                             activity.findViewById<TextView>(R.id.txt_server).setTextColor(Color.parseColor("#908ea8"))
 
 
-                            // Full opacity is restored because the connecting blink may have left
-                            // the button at 0 or partway through a fade.
-                            activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1f
+                            // The connecting blink may have left the button at 0 or partway through
+                            // a fade, so a running fade is ended together with the reset.
+                            showCenterButtonSolid()
 
 
                             // INVISIBLE rather than GONE keeps the panel's space, so the layout
@@ -284,7 +284,7 @@
                         else if (connection_status == 1){
                             // Status 1 is connecting. With enableConnectButton true, the button
                             // blinks. Otherwise it gets the same text and image but no blink, and
-                            // its alpha is only logged.
+                            // is held at full opacity.
                             if (activity.enableConnectButton) {
                                 activity.findViewById<TextView>(R.id.connection_txt).text = "Connecting to " + activity.City
                                 activity.findViewById<TextView>(R.id.txt_server).setTextColor(Color.parseColor("#908ea8"))
@@ -292,21 +292,7 @@
 
 
                                 // Blink the central button while connecting
-                                if (activity.findViewById<ImageView>(R.id.center_off_img).alpha == 1f) {
-                                    // The fade direction alternates across passes. At alpha 1 a
-                                    // 1000 ms fade to 0 starts, and once alpha reads exactly 0 a
-                                    // later pass fades it back to 1. Passes come about 500 ms
-                                    // apart, so a pass made mid-fade sees a value that is neither
-                                    // 1 nor 0, and neither branch fires. Each half of the blink
-                                    // therefore lasts at least one second. Setting duration after
-                                    // alpha() still takes effect because the animator starts on
-                                    // the next frame.
-                                    activity.findViewById<ImageView>(R.id.center_off_img).animate().alpha(0f).duration =
-                                        1000
-                                } else if (activity.findViewById<ImageView>(R.id.center_off_img).alpha == 0f) {
-                                    activity.findViewById<ImageView>(R.id.center_off_img).animate().alpha(1f).duration =
-                                        1000
-                                }
+                                blinkCenterButton()
 
                                 activity.findViewById<LinearLayout>(R.id.usage_layout).visibility = View.INVISIBLE
 
@@ -315,9 +301,12 @@
                             else{
                                 activity.findViewById<TextView>(R.id.connection_txt).text = "Connecting to " + activity.City
                                 activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.drawable.disconnect_btn)
-                                // Logs the current alpha under webTag. This branch never resets
-                                // the alpha, so the value left by an earlier blink stays.
+                                // Logs the current alpha under webTag. This comes before the
+                                // reset, so it still tells what an earlier blink left behind.
                                 Log.i("webTag", "alpha is " + activity.findViewById<ImageView>(R.id.center_off_img).alpha)
+                                // No blink runs here to bring the button back, so a leftover
+                                // alpha of 0 would keep it invisible for the whole state.
+                                showCenterButtonSolid()
 
                                 activity.findViewById<LinearLayout>(R.id.usage_layout).visibility = View.INVISIBLE
                             }
@@ -330,20 +319,25 @@
                             activity.findViewById<TextView>(R.id.tv_message_bottom_text).text = Data.StringCountDown
                             activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.drawable.disconnect_btn)
                             activity.findViewById<LinearLayout>(R.id.usage_layout).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1f
+                            showCenterButtonSolid()
                         }
 
                         else if (connection_status == 3){
-                            // Status 3 shows a warning and clears the button image. A
-                            // connection_status outside 0 to 3 changes none of the button, text or
-                            // panel views on this pass.
+                            // Status 3 shows a warning and clears the button image.
                             activity.findViewById<TextView>(R.id.connection_txt).text = "Dangerous VPN apps found"
                             activity.findViewById<TextView>(R.id.txt_server).setTextColor(Color.parseColor("#908ea8"))
                             activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.color.transparent)
-                            activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1f
+                            showCenterButtonSolid()
 
 
                             activity.findViewById<LinearLayout>(R.id.usage_layout).visibility = View.INVISIBLE
+                        }
+
+                        else {
+                            // A connection_status outside 0 to 3 leaves the button image, the texts
+                            // and the panel as they stand. Only a leftover blink is ended, so the
+                            // button cannot stay faded out.
+                            showCenterButtonSolid()
                         }
 
 
@@ -395,4 +389,37 @@
         }
     }
 
+    /**
+     * Moves the blink of the central button on by one step. It is called once per pass while
+     * connecting, from the posted runnable only, so always on the UI thread.
+     *
+     * The fade direction alternates across passes. At alpha 1 a 1000 ms fade to 0 starts, and once
+     * alpha reads exactly 0 a later pass fades it back to 1. Passes come about 500 ms apart, so a
+     * pass made mid-fade sees a value that is neither 1 nor 0, and neither branch fires. Each half
+     * of the blink therefore lasts at least one second.
+     */
+    private fun blinkCenterButton() {
+        val centerButton = activity.findViewById<ImageView>(R.id.center_off_img)
+        if (centerButton.alpha == 1f) {
+            // Setting duration after alpha() still takes effect because the animator starts on the
+            // next frame.
+            centerButton.animate().alpha(0f).duration = 1000
+        } else if (centerButton.alpha == 0f) {
+            centerButton.animate().alpha(1f).duration = 1000
+        }
+    }
+
+    /**
+     * Ends the blink and leaves the central button fully opaque. Like blinkCenterButton it is
+     * called from the posted runnable only. Without a running fade the cancel does nothing, so
+     * calling this on every pass is harmless.
+     */
+    private fun showCenterButtonSolid() {
+        val centerButton = activity.findViewById<ImageView>(R.id.center_off_img)
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        // The cancel leaves the alpha where the fade had got to, so the reset has to follow it.
+        centerButton.animate().cancel()
+        centerButton.alpha = 1f
+    }
+
 }
